The crash reporting service test has two blind spots. The posting test takes the first crash request it receives and never checks that it was the only one, so a service that posts the same saved crash twice would still pass. The missing-file test sends both bad intents and then checks the backend once, so a failure cannot show which of the two cases sent a request. A missing content-type header also fails with a bare exception rather than a readable assertion. The test should catch duplicate posts, check each bad input on its own, and report missing headers clearly.

The first test writes a crash file with six keys and passes its path to `onHandleIntent` through `createIntent`. It then reads the first element of `backend.awaitReceived("/v1.6/signals/sdk/crash", 1)` and checks the method, the body and the headers. The `1` is probably a minimum count. The helper most likely returns as soon as one request has reached that path. Nothing afterwards looks at how many requests the server actually got.

That is a real gap for this service. Its whole job is to turn one saved crash into one signal. A retry loop that fires even on success, or a re-entrant send, would post the crash twice. That would double-count every crash on the backend, and this test would still pass, because `get(0)` never sees the second copy. The test needs a count check after the wait. The count must come from the server's full request list, which the second test already reads through `backend.server.getRequests()`, so it also catches a stray request to some other path.

Checking the count straight after `awaitReceived` returns would prove little. A second post made in the background could arrive a moment later. The file already handles this with a 300 ms sleep in the second test, so I reuse that pause here: wait 300 ms, then assert the list size is exactly 1. For the sample file, today's lines accept one post or two. The new lines accept one post and fail with "expected:<1> but was:<2>" when there are two. I could pass 2 to `awaitReceived` and expect a timeout instead, but that depends on how the helper handles a timeout, which I have not checked. The sleep-and-count approach only uses calls the file already makes.

While here, I look at the content-type check. `request.headers.get("content-type").startsWith(...)` throws a NullPointerException when the header is absent. The test fails, but the output says nothing about which header was missing. I put the header into a local variable and assert it is not null with a message before calling `startsWith`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The check is no looser: a missing header still fails, and a header with the wrong type still fails `startsWith`.

The second test has a different weakness. It sends an intent for `absent.json`, which is never created, then an intent with an empty path. Only after both calls does it sleep and check `getRequests().isEmpty()`. If the missing-file case sends something, the same assertion fails as if the empty-path case had, so the failure gives no hint which guard is broken. Worse, an exception thrown by the first call would stop the second case from ever running.

I split the check so each intent gets its own 300 ms wait and its own `isEmpty` assertion, each with a message naming the case. The order of calls stays the same and the 300 ms value stays the same, so the empty path still runs after the missing file. Now a request from the missing-file intent is reported before the empty-path intent runs. This costs one extra 300 ms pause, which is acceptable for a unit test. The comment explaining the sleep moves to the first wait and is reworded so it stays true for both.

Now two example inputs. For the crash file with `stack_trace` "boom", a correct service posts once. Under both the current and the new lines the body has one key, `session_id` is "s1", `game_id` is "g1" and `advid` is "". The new lines also assert a request count of 1 after the pause. For the `absent.json` path, a service that wrongly posts an empty body fails both versions. Today the failure is an unlabelled `assertTrue`. With the new lines it fails with "missing file sent a request" before the empty-path intent is sent.

A few things stay as they are. I leave the `FileWriter` handling and the file contents alone, because the expected keys and values are what tie the test to the service's body and header split. I do not add checks for `ai5`, `sdkv` or `sdkn` in the headers. The existing comment only claims that `session_id` and `game_id` move, and asserting more would mean guessing at the service's behaviour. The header comment at the top describes what each test checks, so I extend it to mention the single-request check and the per-case checks in the second test.

The result is that the test pins down three things. One saved crash produces exactly one request. A missing header fails with a named assertion. Each invalid input is shown separately to send nothing. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that the crash reporting service reads a saved crash file and posts it to the crash
  * signal path of the local backend. Both tests call onHandleIntent directly with an intent from
- * createIntent, so no service queue is involved. One test checks the request's body and headers,
- * the other that a missing file or an empty path sends nothing.
+ * createIntent, so no service queue is involved. One test checks the request's body and headers
+ * and that the crash is posted only once, the other that a missing file and an empty path each
+ * send nothing, checked one after the other.
  */
 package com.greedygame.android.core.reporting.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.StandInBackend;
@@ -48,6 +50,10 @@
 
         StandInBackend.Request request = backend.awaitReceived("/v1.6/signals/sdk/crash", 1).get(0);
         assertEquals("POST", request.method);
+        // awaitReceived returns once one request has arrived, so a second post of the same crash
+        // would go unnoticed; waits 300 ms and then expects the server to hold exactly one request.
+        Thread.sleep(300);
+        assertEquals(1, backend.server.getRequests().size());
         JSONObject body = new JSONObject(request.body);
         assertEquals("boom", body.getString("stack_trace"));
         // Exactly one key is left, so every key other than stack_trace left the body.
@@ -55,7 +61,9 @@
         assertEquals("s1", request.headers.get("session_id"));
         assertEquals("g1", request.headers.get("game_id"));
         assertEquals("", request.headers.get("advid"));
-        assertTrue(request.headers.get("content-type").startsWith("application/json"));
+        String contentType = request.headers.get("content-type");
+        assertNotNull("content-type header missing", contentType);
+        assertTrue(contentType.startsWith("application/json"));
     }
 
     @Test
@@ -65,11 +73,13 @@
 
         service.onHandleIntent(CrashReporterService.createIntent(RuntimeEnvironment.getApplication(),
                 new File(folder.getRoot(), "absent.json").getPath()));
+        // Waits 300 ms after each intent so a request sent in the background would have reached
+        // the backend before the empty check that follows it, which ties a request to its case.
+        Thread.sleep(300);
+        assertTrue("missing file sent a request", backend.server.getRequests().isEmpty());
+
         service.onHandleIntent(CrashReporterService.createIntent(RuntimeEnvironment.getApplication(), ""));
-        // Waits 300 ms so a request sent in the background would have reached the backend before
-        // the empty check.
         Thread.sleep(300);
-
-        assertTrue(backend.server.getRequests().isEmpty());
+        assertTrue("empty path sent a request", backend.server.getRequests().isEmpty());
     }
 }
